CalendarViewModel can only say whether the current month holds items, or whether some date range does. For any other month the caller has to work out the boundary dates itself, and even then it gets only yes or no. Callers should be able to ask about any month of any year: whether it holds items, and which ones, earliest first. Existing queries must keep their answers.

The queries on this class cover two cases. The header describes a count of items dated in the current month and names hasItemsInMonth, which takes no argument, so a caller cannot name another month. hasItemsInRange is the flexible one: it takes two Date values and runs any over inventoryList with inRange. CalendarFragment uses both as early-return guards. Neither returns the matching items, so a screen that shows a different month has to filter inventoryList itself.

A caller could get a yes or no for a month through hasItemsInRange by building its first and last instants. I don't want to recommend that. It makes every caller compute month lengths and times of day, and the answer for an item late on the last day would depend on how inRange treats its upper bound, which still has to be checked. Comparing calendar fields avoids boundary dates altogether. I will therefore add itemsInMonth, which takes a year and a month, keeps the items whose Calendar.YEAR and Calendar.MONTH both match, and sorts them by date. A two-argument hasItemsInMonth then only checks that this list is not empty, so the two answers cannot disagree.

Suppose the loaded inventory holds items dated 20 March 2024, 5 March 2024 and 10 March 2023. Today a caller can learn from this class's query functions that March 2024 is occupied only by passing hasItemsInRange a start and an end that it computed, and the result is a bare true. With the new functions, hasItemsInMonth(2024, 2) is true and itemsInMonth(2024, 2) returns the 5 March item followed by the 20 March item. The 2023 item is left out because the year must match. hasItemsInMonth(2024, 3) asks about April and returns false.

The month index is the main trap. I keep it 0-based because Calendar.MONTH is, and the KDoc says so. A caller that passes 12 for December gets an empty list, not an exception. Whoever passes the month from a CalendarDay has to check how the library version in use numbers its months. Calendar.getInstance uses the default time zone, so an item close to midnight falls in the month that the device's local time gives it. Before any load, inventoryList has no value, orEmpty supplies an empty list, and both functions report nothing, just as hasItemsInRange does.

The no-argument hasItemsInMonth and hasItemsInRange keep their signatures and bodies, so the existing guards compile and behave as before. The header says that "both" functions return false until a load completes, and that wording has to grow to cover the month queries. Tests should set inventoryList directly and pin down the same month in two different years, items on the first and last day of a month, the earliest-first order with unsorted input, and the empty result before a load.

@@ -2,9 +2,9 @@
  * Loads the inventory from InventoryRepository off the main thread. It derives the calendar days
  * that hold items and a count of items dated in the current month, then publishes all three
  * results through LiveData on the main thread. Each call to refresh starts one load, and its
- * subscription is held in a CompositeDisposable that onCleared disposes. hasItemsInMonth and
- * hasItemsInRange answer from whatever the last successful load published, so both return false
- * until a load completes.
+ * subscription is held in a CompositeDisposable that onCleared disposes. hasItemsInMonth,
+ * hasItemsInRange and itemsInMonth answer from whatever the last successful load published, so
+ * until a load completes the first two return false and itemsInMonth returns an empty list.
  */
 package it.pelralix.core.fridge.ui.calendar
 
@@ -106,4 +106,26 @@
      */
     fun hasItemsInRange(startDate: Date, endDate: Date): Boolean =
         inventoryList.value.orEmpty().any { it.gatDateNative().inRange(startDate, endDate) }
+
+    /**
+     * Tells whether any loaded item is dated in the given month of the given year. The arguments
+     * are read as in itemsInMonth.
+     */
+    fun hasItemsInMonth(year: Int, month: Int): Boolean =
+        itemsInMonth(year, month).isNotEmpty()
+
+    /**
+     * Returns the loaded items dated in the given month of the given year, earliest first.
+     * The month is 0-based like Calendar.MONTH (January is 0), and both year and month must
+     * match. A month outside 0..11 matches nothing.
+     */
+    fun itemsInMonth(year: Int, month: Int): List<RFInventoryItem> {
+        val calendar = Calendar.getInstance()
+        return inventoryList.value.orEmpty()
+            .filter {
+                calendar.time = it.gatDateNative()
+                calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) == month
+            }
+            .sortedBy { it.gatDateNative() }
+    }
 }
